The thumbnail in the ripple video binding has no accessible label. The title is stored and requests a rebind, but nothing on screen uses it: it only reaches the disabled-click handler. Screen reader users land on an unlabelled clickable image and cannot tell which video it opens. The thumbnail should announce the current title. That means it is set on the first full bind, updated whenever the title changes, and cleared when the title is null. The dimming, the click handling and the live flag should behave exactly as they do now.

Today the title setter stores the value, ORs in dirty bit 4, notifies property 80 and requests a rebind. The rebind does nothing with it. executeBindings has two view steps. The alpha step is gated on `dirtyFlags & 18L` and the click-listener step on `dirtyFlags & 16L`, and neither mask includes bit 4. The comment in setTitle says as much: no binding step reads bit 4, and the title is only used when onItemClick hands it to onDisabledThumbnailClick. So the thumbnail, the only clickable view here, carries no description, and accessibility services have nothing to read for it.

The fix is a third view step that writes the title into the thumbnail's content description. It should be gated on a mask that combines the title bit with the full-rebind bit, so 4 | 16 = 20. That matches how the alpha step pairs bit 2 with bit 16 in mask 18, which means the description is applied on the first bind after invalidateAll and again after every setTitle. I follow the neighbouring alpha step and guard the call with getBuildSdkInt(). setContentDescription exists from API 4, so the guard is `>= 4`, in the same style as the `>= 11` guard for setAlpha.

I considered folding the live flag into the description as well, for example by suffixing it. That would mean inventing user-facing wording, and the task asks only for the title. The live flag keeps its current behaviour: it changes no view and is read at click time. I also considered labelling the root layout instead. The thumbnail is the view that holds the PositionClickListener, though, so it is the element a screen reader focuses, and the description belongs there.

Take the value straight from the `title` local that executeBindings already reads from the field. setContentDescription takes a CharSequence, and a String fits. A null title then clears any previous description instead of leaving a stale one. Empty strings pass through unchanged. No safeUnbox-style conversion is needed because nothing is unboxed.

Some examples with the new mask. Calling setTitle("Match highlights") leaves bit 4 set. At present, 4 & 18 and 4 & 16 are both zero, so executeBindings touches no view. With the new step, 4 & 20 is 4, so the thumbnail's content description becomes "Match highlights". Calling setEnabled(false) alone gives bit 2. 2 & 18 is nonzero, so the alpha becomes 0.4 as before. 2 & 20 is zero, so the description is left alone. setLive(true) gives bit 8, and 8 & 20 is zero, so nothing changes there either. After invalidateAll the flags are 16, and 16 & 20 is nonzero, so the first bind writes whatever title is set, or clears the description if the title is null.

Several comments become wrong and need mending. The class header says the binding only dims the thumbnail and attaches the listener. It should also mention the description. The invalidateAll comment explains that a full rebind recomputes the alpha because of mask 18, and it should say the same for the description through mask 20. The setTitle comment claims no binding step reads bit 4 and that the rebind alters no view, which is no longer true. The setLive comment starts with "Like the title, the live flag changes no view". That comparison now inverts, so it should read as unlike the title. The bit list on mDirtyFlags stays accurate as it is. setVariable, the setters' notify ids and onItemClick are untouched, and onItemClick still passes the title and live value as before.

No caller-facing signature changes. The mapper keeps constructing the binding with the same two arguments. The setters keep their names and ids, and the click behaviour is identical. The only observable difference is that the thumbnail now reports a content description.

A test should bind with a title, execute pending bindings, and assert that the thumbnail's content description equals the title. It should then set the title to null and assert that the description is cleared. It should also check that changing only enabled or live leaves a previously applied description in place, while the alpha still switches between 1.0 and 0.4.

@@ -2,7 +2,8 @@
  * Binds a thumbnail image and a video view to four variables: a RippleViewExtensionDelegate, an
  * enabled flag, a title and a live flag. Each setter stores its value, ORs in its own dirty bit
  * and requests a rebind. executeBindings then dims the thumbnail when the flag is not enabled and,
- * on a full invalidate, attaches one PositionClickListener. A thumbnail click reaches onItemClick,
+ * on a full invalidate, attaches one PositionClickListener. The title is also bound to the
+ * thumbnail's content description so screen readers can announce it. A thumbnail click reaches onItemClick,
  * which picks the delegate's enabled or disabled handler from the current enabled value.
  */
 package com.cysanix.football.databinding;
@@ -62,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 16 is set; because the alpha step tests mask 18, a full rebind also
-            // recomputes the thumbnail alpha.
+            // Only bit 16 is set; because the alpha step tests mask 18 and the description step
+            // tests mask 20, a full rebind also recomputes the thumbnail alpha and content
+            // description.
             this.mDirtyFlags = 16L;
         }
 
@@ -124,8 +126,8 @@
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
-            // No binding step reads bit 4; the title is only used when onItemClick runs, so this
-            // rebind alters no view.
+            // Bit 4 rebinds the thumbnail's content description; the title is also handed to
+            // onItemClick at click time.
             this.mDirtyFlags |= 4L;
         }
 
@@ -137,7 +139,7 @@
     public void setLive(@Nullable Boolean live) {
         this.live = live;
         synchronized (this) {
-            // Like the title, the live flag changes no view and is read only at click time.
+            // Unlike the title, the live flag changes no view and is read only at click time.
             this.mDirtyFlags |= 8L;
         }
 
@@ -181,6 +183,11 @@
             this.thumbnail.setAlpha(f1AlphaThumbnail);
         }
 
+        // bit 4: title changed, bit 16: initial binding. A null title clears the description.
+        if ((dirtyFlags & 20L) != 0L && getBuildSdkInt() >= 4) {
+            this.thumbnail.setContentDescription(title);
+        }
+
         if ((dirtyFlags & 16L) != 0L) {
             // Attached only on a full rebind, because the listener object is created once and
             // never replaced.
